While a card payment's status is being checked, the billing web view has no way to know that the check is running or that a status has arrived, because a successful check emits nothing. Let observers follow the status check through loading, success with the loaded status, and error with its cause, as they already can for the payment request. Existing results must stay as they are.

rechargeCardStatus subscribes to getPaymentStatus and reports almost nothing. On success, onPaymentStatusLoaded only assigns paymentRechargeCardStatusModel, and its own comment admits that observers learn nothing until something reads that field. On failure, onPaymentStatusFailed posts throwableResultKeyInfoModel and ignores the error it receives. Nothing marks the start of the check either. The card request is better served, since resourceLiveData goes from loading to success or error. The need comes from this asymmetry between the two calls.

I want a second MutableLiveData of SimpleResource, typed with RechargeCardStatusDTO, that covers the status check alone. Reusing resourceLiveData is not an option: it carries BillingPaymentResponseModel, and its success data drives the web page or a status check, so mixing in status events would confuse its observer. Replacing the inherited field or the failure post would take away what other code probably relies on, so both stay and the new LiveData is purely additional.

The choice between value and postValue matters here. Today rechargeCardStatus touches no LiveData before subscribing, so it places no main-thread requirement of its own on the caller, and with a web view involved a call from another thread is conceivable. Assigning value for the loading state would introduce that requirement, so I use postValue. I also use it for the success and error states, because a pending posted loading state could otherwise be delivered after a directly set result and overwrite it. With postValue throughout, the last posted state always wins. The cost is that a very fast check may deliver only its result and skip loading, which is harmless for a spinner. In onPaymentStatusLoaded I assign the field before posting, so an observer that reacts to success and reads paymentRechargeCardStatusModel finds it already filled.

Take a call with merchantId "M1" that returns a status. Under the present lines the field is set and no observer is notified. Under the new lines the field is set in the same way, and observers receive loading and then success holding that same status, provided the main thread handles the first post before the second arrives. If the call fails with an IOException instead, paymentResultCardKeyInfoModel still receives throwableResultKeyInfoModel as it does today, and the new LiveData also receives an error resource carrying that IOException, which is currently dropped.

LiveData replays its latest value, so a fragment view that is recreated will see the last status again; an observer that navigates on success should allow for that. Two comments need attention: the one saying that nothing emits on success becomes false, and the one contrasting postValue with the value setter should now name resourceLiveData. Tests should pin down the state order for success and failure with posts delivered immediately, the unchanged field and failure post, and that a status check leaves resourceLiveData untouched.

@@ -2,7 +2,8 @@
  * Connects BillingService to the card payment web view. rechargeWithCard marks resourceLiveData as
  * loading, then sets it to success or error once the payment request finishes. rechargeCardStatus
  * keeps a loaded status in the inherited paymentRechargeCardStatusModel, or posts
- * throwableResultKeyInfoModel on failure. publishResult forwards a result into the service's
+ * throwableResultKeyInfoModel on failure; statusResourceLiveData reports each stage of that check.
+ * publishResult forwards a result into the service's
  * cardKeyInfoSubject, and every subscription is added to the inherited disposable.
  */
 package com.orange.contultauorange.fragment.billing.romcard
@@ -25,7 +26,17 @@
      */
     val resourceLiveData = MutableLiveData<SimpleResource<BillingPaymentResponseModel>>()
 
+    /**
+     * Progress of the status check started by rechargeCardStatus: LOADING while it runs, SUCCESS
+     * with the loaded status, ERROR with the cause of the failure. It is separate from
+     * resourceLiveData, which only describes the payment request.
+     */
+    val statusResourceLiveData = MutableLiveData<SimpleResource<RechargeCardStatusDTO>>()
+
     override fun rechargeCardStatus(merchantId: String) {
+        // Posted, so this method can still be called from any thread. The results are posted too,
+        // which keeps a pending LOADING from overwriting them.
+        statusResourceLiveData.postValue(SimpleResource.loading())
         billingUseCase.getPaymentStatus(merchantId).ioMainObservable().subscribe(
             { dto -> onPaymentStatusLoaded(dto) },
             { error -> onPaymentStatusFailed(error) }
@@ -43,15 +54,16 @@
     }
 
     private fun onPaymentStatusLoaded(rechargeCardStatusModel: RechargeCardStatusDTO) {
-        // Only stored; no LiveData emits here, so observers learn nothing until something reads
-        // this field.
+        // Stored before posting, so an observer reacting to SUCCESS can already read this field.
         paymentRechargeCardStatusModel = rechargeCardStatusModel
+        statusResourceLiveData.postValue(SimpleResource.success(rechargeCardStatusModel))
     }
 
     private fun onPaymentStatusFailed(error: Throwable) {
         // postValue is used here, which may be called from any thread, unlike the value setter
-        // used elsewhere.
+        // used for resourceLiveData.
         paymentResultCardKeyInfoModel.postValue(throwableResultKeyInfoModel)
+        statusResourceLiveData.postValue(SimpleResource.error(error))
     }
 
     private fun onCardResponseLoaded(response: BillingPaymentResponseModel) {
